When the pattern list gets a new set of units, every row is redrawn, even those that look exactly as before. Switching between lists that share most units therefore does needless work and gives no hint of what changed. Handing over a new list should refresh only rows that appear, disappear, move or show something different; such rows may now animate. The first three rows must keep their view count rule, and a tap must report the unit and position the row has at that moment. Lists altered in place by a caller must still display correctly, and callers should need no changes.

Today setItems stores the list it receives and calls notifyDataSetChanged. That tells RecyclerView nothing except that everything may be different, so each visible row is bound again however little has changed. A bind here fills the whole row, and it probably starts an image request as well, so this is the most expensive answer to the smallest change.

This matters because the list really is replaced during use. NewHouseDetailActivity calls setItems with units and again with tabUnits, and NewHouseDetailPatternActivity does so with patternList and later finalPatternList. Those pairs probably overlap heavily, since one looks like a narrowed form of the other. For such an overlap most rows could simply stay where they are.

The library already in use has the tool for this: DiffUtil takes an old and a new state and sends the adapter precise insert, remove, move and change notices. What it needs from me is a sound definition of the same row and of the same appearance. I don't want callers to work out notifications themselves, because they only hold lists and know nothing of how a row is drawn.

I can't simply keep the old list and compare units object by object. The caller's list is stored as it is, so it can be altered after setItems returns, and a narrowed list may hold the very same unit objects as the full one. If a unit's status changes inside a shared object, old and new would look equal and the change would be lost. So I record the displayed values of each row when the list arrives, in shownRows, and compare recorded values with recorded values.

For identity I see no id being used, so describeRow puts the image url, title and the two area ends first, and areItemsTheSame compares only those four. The rest, from status to view count, may change while the row is still the same row. If two units share all four values, the comparison may pair them either way round, but areContentsTheSame then compares the full description, so a wrong pairing costs an extra redraw and never a wrong picture. Using plain lists of values gives me null-safe equality without a separate value class.

Position is part of what a row displays, and this is the trap particular to this adapter. The view count appears only when position is below 3 and the count is at least 100, so a unit can look different merely because a row above it went away. I therefore include whether the position falls in that range in the description, and the bind condition and the description read the same constant, VIEW_COUNT_ROWS. A row that crosses the boundary with a small count gets redrawn needlessly; I accept that rather than duplicate the count parsing.

Take units A, B, C and D, each with a view count of "250", replaced by a list of B, C and D. At present all three remaining rows are bound again. Under the new code A is reported as removed, B and C have equal descriptions before and after because both stay within the first three positions, and they are left alone. D goes from position 3 to position 2, its last recorded value turns from false to true, and it is bound again, so "250瀏覽" appears on it. Without that value D would be judged unchanged and its count would stay hidden.

Leaving rows alone breaks the present click handler. It captures unit and position at bind time, which is safe only as long as every replacement binds every row. In the same example B is bound at position 1 and is not bound again, so a tap would go on reporting 1 after B has moved to 0. There is a quieter version too: if the new list holds a fresh object with identical values, the tap would hand out the old object.

So the handler moves to the holder's constructor, is set once, and asks getAdapterPosition when the tap comes. It then reads the unit from items at that position, and B's tap gives position 0 and the unit now stored there. getAdapterPosition can return NO_POSITION while a full redraw is waiting for layout or when the row is on its way out, and I ignore such a tap, since there is no current row to report. The listener is still read at tap time and still receives the same container view.

In-place changes by a caller need care. Suppose the caller adds a unit to the stored list and notifies the adapter itself. RecyclerView then knows about a row that shownRows lacks, and an update computed from shownRows would give it wrong counts, which it may answer with an inconsistency exception. Even with an equal count, a row bound from altered values could be taken for unchanged. Before swapping, I describe the old list again and compare it with what was recorded; if they differ, I fall back to notifyDataSetChanged.

That fallback also covers passing the same list object again after altering it, and units altered while shared between two lists. In each case the fresh description of the old list no longer equals the recorded one, and the user gets the full redraw they get today. The price is describing the old list one extra time per call, which is a handful of getter calls per unit and cheap next to binding rows.

An adapter with no rows also takes the full redraw. There is nothing to preserve, and I would rather not have an initial load fade in row by row. A null list is still ignored, since the whole body stays inside the existing null check. Going from some rows to an empty list works through the comparison and reports every row as removed.

Two visible effects deserve an honest check on a device. Rows that come, go or move will animate with whatever item animator the RecyclerView has, probably the default one. Also, if the RecyclerView scrolls by itself, inserting rows above the first visible one may keep that row anchored and leave the new rows just above the viewport; whether this arises depends on how the screens lay the list out, which still has to be checked. The comparison runs on the calling thread, which suits lists of the length I would expect for one development.

Tests should pin down the notices an adapter observer receives. Removing A from the example should give one removal and one change, for D, and nothing for B and C. Passing an equal list of new objects should give no notice at all, while a tap afterwards reports the new object. Changing only a status in a fresh object should give one change notice. Altering the stored list and then calling setItems should give the full data set notice, and so should the first non-empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows PatternUnit entries as RecyclerView rows. Each row has an image, an optional title, an
  * area range, a status badge, a unit count with an optional remark and an optional label; only the
- * first three rows can also show a view count. setItems swaps in a new list and redraws every row,
- * and a null list is ignored so the old rows stay. Tapping a row reports its unit and position to
- * the listener from setOnItemClickListener. The handler reads the listener field at click time, so
- * the listener may be set before or after binding.
+ * first three rows can also show a view count. setItems swaps in a new list and updates only the
+ * rows that differ; it redraws every row when there were none before or when the previous list was
+ * changed in place. A null list is ignored so the old rows stay. Tapping a row reports its current
+ * unit and position to the listener from setOnItemClickListener. The handler reads the listener
+ * field at click time, so the listener may be set before or after binding.
  */
 package com.lanvavio.android.hk591new.ui.newhouse.detail.view.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvavio.android.hk591new.R;
@@ -29,28 +31,85 @@
 import com.valtavik.fast.listener.HouseTypeSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PatternUnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of rows, counted from the top, that may show a view count.
+     */
+    private static final int VIEW_COUNT_ROWS = 3;
+
+    /**
+     * Number of leading values in a row description that tell which unit the row stands for.
+     */
+    private static final int IDENTITY_VALUES = 4;
+
+    /**
      * Starts empty rather than null, so getItemCount returns 0 before setItems is first called.
      */
     private List<PatternUnit> items = new ArrayList<>();
+
+    /**
+     * What each row displayed when setItems last ran, one description per row. It is kept apart
+     * from items because the caller can still change that list and the units in it.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
     private HouseTypeSelectListener<PatternUnit> listener;
 
     public void setItems(List<PatternUnit> items) {
         if (items != null) {
             // The caller's list object is stored as it is, so later changes the caller makes to it
             // reach this adapter too, but RecyclerView only learns of them through a notify call.
+            List<List<Object>> oldRows = shownRows;
+            List<List<Object>> newRows = describeRows(items);
+            // With no rows before, there is nothing to compare. If the old list or its units were
+            // changed since the last call, rows may have been bound with values that oldRows
+            // lacks, and a comparison could leave a wrong row standing. Both cases redraw all.
+            boolean redrawAll = oldRows.isEmpty() || !oldRows.equals(describeRows(this.items));
             this.items = items;
-            notifyDataSetChanged();
+            shownRows = newRows;
+            if (redrawAll) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+            }
         }
     }
 
 
     public void setOnItemClickListener(HouseTypeSelectListener<PatternUnit> listener) {
         this.listener = listener;
+    }
+
+    private List<List<Object>> describeRows(List<PatternUnit> units) {
+        List<List<Object>> rows = new ArrayList<>(units.size());
+        for (int i = 0; i < units.size(); i++) {
+            rows.add(describeRow(units.get(i), i));
+        }
+        return rows;
+    }
+
+    /**
+     * Lists every value that decides how a row looks. The first IDENTITY_VALUES entries tell which
+     * unit it is, the others may change while the row stays the same one. A value that
+     * onBindViewHolder starts to display has to be added here too, or its changes go unnoticed.
+     */
+    private List<Object> describeRow(PatternUnit unit, int position) {
+        return Arrays.<Object>asList(
+                unit.getImageUrl(),
+                unit.getTitle(),
+                unit.getAreaStart(),
+                unit.getAreaEnd(),
+                unit.getStatus(),
+                unit.getStatusText(),
+                unit.getUnitCount(),
+                unit.getRemark(),
+                unit.getLabel(),
+                unit.getViewCount(),
+                // The same unit can gain or lose its view count just by changing position.
+                position < VIEW_COUNT_ROWS);
     }
 
     @Override
@@ -142,16 +201,6 @@
                 } else {
                     viewHolder.label.setVisibility(View.GONE);
                 }
-                // A new handler is set on each bind so that it captures this row's unit and the
-                // position passed to this bind.
-                viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSelect(v, unit, position);
-                        }
-                    }
-                });
                 // An empty count string leaves count at 0 without parsing.
                 String countText = unit.getViewCount();
                 int count = 0;
@@ -165,7 +214,7 @@
                 // Only the first three rows with at least 100 views show the count. Example:
                 // position 1 with "250" shows "250瀏覽", while position 3, or a count of 99, hides
                 // the layout.
-                if (position < 3) {
+                if (position < VIEW_COUNT_ROWS) {
                     if (count >= 100) {
                         viewHolder.viewCountText.setText(count + "瀏覽");
                         viewHolder.viewCountLayout.setVisibility(View.VISIBLE);
@@ -185,6 +234,42 @@
         // Every row inflates the same layout, so viewType plays no part.
         View view = LayoutInflater.from(BaseApplication.o()).inflate(2131493339, parent, false);
         return new PatternUnitViewHolder(view);
+    }
+
+    /**
+     * Compares two lists of row descriptions made by describeRow.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiffCallback(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).subList(0, IDENTITY_VALUES)
+                    .equals(newRows.get(newPosition).subList(0, IDENTITY_VALUES));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
     }
 
     /**
@@ -214,6 +299,17 @@
             container = itemView.findViewById(R.id.container);
             viewCountText = itemView.findViewById(R.id.view_count_text);
             viewCountLayout = itemView.findViewById(R.id.view_count_layout);
+            // Set once, so unit and position are looked up when the tap comes: an update can move
+            // this row, or put a new unit object behind it, without binding it again.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION && current < items.size()) {
+                        listener.onSelect(v, items.get(current), current);
+                    }
+                }
+            });
         }
 
     }
